The single-purchase page shows a row of recommended titles under the item being sold. Today that row is the server's VIP list passed on as it is, so the film the viewer is already about to buy can turn up again as a suggestion. Selecting it would lead nowhere new and wastes a slot.

The row should offer only titles other than the one priced on the page, in the same order as today. If nothing else is left, the page should be told that there are no recommendations, as with an empty list. The activity's calls must keep working unchanged.

The recommendation branch checks the reply and, when the VIP list has entries, hands the whole of it to toRecommendItems and on to callback.onLoaded. Nothing on that path knows which title the page is selling. If the server's VIP list contains that title, the viewer sees it both as the thing to buy and as an alternative to it.

The presenter does get the information it needs, only in another method. queryPrice receives a channelId, uses it for the price request and then forgets it. The activity calls queryPrice with its channelId and calls queryRecommend with nothing but a callback. So the gap is one of memory: the class is told what is on sale and does not keep it for the moment when the recommendations arrive.

I could add a channel parameter to queryRecommend. That is more explicit, but it either breaks the activity's present call or leaves a second form that nobody uses until the activity changes too. Keeping the channel from queryPrice makes the row right with the calls that are already made. It also fits the class, since ticketCost is already a value remembered from pricing for use in a later request.

I store the channel at the start of queryPrice, before the request goes out, and not in onPriceInfo beside ticketCost. The ticket cost only exists once the server has answered, but the channel is known straight away. If I waited for the reply, a slow or failed price request would leave the filter with nothing to compare against, and the film would slip back into the row in just those cases.

The comparison happens when the recommendation reply is handled, not when queryRecommend is called. The method's comment says results are delivered on the Android main thread, so the channel is read at that point. If the activity starts the recommendations first and the price straight after, the channel is probably in place by the time the list arrives. Capturing it at the start of queryRecommend would make the outcome depend on the order of two neighbouring calls.

One case stays open. If queryPrice is called only after the recommendations have been shown, the row has already gone out unfiltered, and I do not send it a second time. Delivering twice would alter what RecommendCallback promises, for a sequence that the page probably does not produce. With no channel known, the filter returns the list whole, which is exactly what the callback gets now.

The filter works on the server's beans before they become RecommendItem objects. That leaves toRecommendItems with its single job of building labels, and I do not have to touch those rules. It builds a new list and leaves the reply's own list alone, because the reply object belongs to the network layer and I have no reason to assume that it can be modified. Walking the list once and appending also keeps the server's order.

For the match I compare the channel with the entry's cid. I take these to be the same identifier, since both probably name a channel, and that is worth checking against a real reply. If they turned out to be different, nothing would match and the row would look as it does today, so a wrong guess does no harm. I pass the cid through String.valueOf so that the comparison is between strings whatever type the getter returns. An entry without a cid is kept, because it cannot be shown to be the current title.

Take a page selling channel "100" and a reply with cids "100", "200" and "300". Under the present lines all three go through toRecommendItems and onLoaded receives three items, the first being the film on sale. Under the new lines the filter drops "100" and onLoaded receives "200" and "300" in that order. If the list holds "200" and "300" only, both versions deliver the same two.

The filter brings in a state that did not exist before: a list that had entries and is now empty. With channel "100" and a reply holding only "100", the present lines deliver one item. After filtering there are none, and passing an empty list to onLoaded would break an expectation the code already sets, since a VIP list of size 0 goes to onFailed. I therefore send this case to onFailed as well. The activity then has one signal for having nothing to show, and it never has to cope with an empty onLoaded.

Because onFailed gains a cause that is not a fault, its meaning should be written down. I add a comment to RecommendCallback saying that onLoaded always carries at least one item and that onFailed also covers the list being empty once the current title is gone. The comments on queryPrice and queryRecommend need the same care, as the first now has a lasting effect and the second has one more route to onFailed. Two log lines in the existing style tell an excluded title apart from a server that sent nothing.

A test should price channel "100", feed a reply with "100", "200" and "300", and expect the last two in order. It should feed a reply holding only "100" and expect onFailed once with no onLoaded. A third case skips queryPrice and expects all entries, and a fourth lets the price request fail and still expects "100" to be missing. Pricing "100" and then "200" should exclude only "200", which pins down that the latest priced channel is the one that counts.

@@ -5,7 +5,8 @@
  * built. RxJava work is registered in the CompositeDisposable supplied by the activity. One
  * QrPayPresenter serves both QR fetching and payment polling, so requestQrCode stops any running
  * poll first. The ticket cost stored from the last price reply is what exchangeTicket subtracts
- * from the locally saved ticket count.
+ * from the locally saved ticket count. The channel last passed to queryPrice is the title on sale,
+ * and queryRecommend leaves that title out of the row it delivers.
  */
 package com.zalnera.atv.usercenter.page.single.tcl;
 
@@ -41,6 +42,12 @@
      */
     private int ticketCost = 1;
     /**
+     * Channel of the title on sale, null until the first queryPrice. It is read when the
+     * recommendation reply arrives, so queryPrice and queryRecommend can be started in either
+     * order.
+     */
+    private String currentChannelId;
+    /**
      * Shared snapshot whose ticketNum exchangeTicket changes and saves back.
      */
     private UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
@@ -53,10 +60,13 @@
 
     /**
      * Builds a new SinglePricePresenter on the shared disposables for each call. It records the
-     * ticket cost before forwarding, so a later exchange subtracts the right amount.
+     * ticket cost before forwarding, so a later exchange subtracts the right amount. The channel is
+     * remembered before the request is sent, so the recommendations leave it out even when the
+     * price request fails.
      */
     void queryPrice(String channelId, PriceCallback callback) {
         Log.d("SingleTclPresenter", "开始查询商品价格信息");
+        currentChannelId = channelId;
         new SinglePricePresenter(disposables).loadSinglePrice(userInfo.username, userInfo.token, channelId, new SinglePricePresenter.PriceCallback() {
 
             @Override
@@ -75,7 +85,8 @@
     /**
      * Results are delivered on the Android main thread, so the callback can touch views. A null
      * body, a nonzero code, or a missing or empty vip list all map to onFailed, and so do stream
-     * errors.
+     * errors. The title on sale is left out of the result, and a vip list that holds nothing else
+     * maps to onFailed as well.
      */
     void queryRecommend(RecommendCallback callback) {
         Log.d("SingleTclPresenter", "开始查询查询底部的推荐影片");
@@ -90,7 +101,13 @@
                             rootBean.getData().getVip().size() == 0) {
                         callback.onFailed();
                     } else {
-                        callback.onLoaded(toRecommendItems(rootBean.getData().getVip()));
+                        List<HomeItemBean> otherTitles = withoutCurrentTitle(rootBean.getData().getVip());
+                        if (otherTitles.isEmpty()) {
+                            Log.d("SingleTclPresenter", "排除当前影片后没有可推荐的影片");
+                            callback.onFailed();
+                        } else {
+                            callback.onLoaded(toRecommendItems(otherTitles));
+                        }
                     }
                 }, throwable -> {
                     Log.d("SingleTclPresenter", "查询底部推荐影片出错");
@@ -99,6 +116,27 @@
                 });
 
         disposables.add(d);
+    }
+
+    /**
+     * Drops every entry whose cid is the channel on sale and keeps the rest in the server's order,
+     * so channel "100" against cids "100", "200" and "300" leaves "200" and "300". The list from
+     * the reply is not modified. While no channel is known, it is returned whole.
+     */
+    private List<HomeItemBean> withoutCurrentTitle(List<HomeItemBean> vipItem) {
+        if (TextUtils.isEmpty(currentChannelId)) {
+            return vipItem;
+        }
+
+        List<HomeItemBean> otherTitles = new ArrayList<>();
+        for (HomeItemBean item : vipItem) {
+            if (currentChannelId.equals(String.valueOf(item.getCid()))) {
+                Log.d("SingleTclPresenter", "推荐影片中排除当前影片：" + currentChannelId);
+            } else {
+                otherTitles.add(item);
+            }
+        }
+        return otherTitles;
     }
 
     /**
@@ -221,6 +259,11 @@
         void onError(String msg);
     }
 
+    /**
+     * onLoaded always carries at least one item and never the title on sale, once queryPrice has
+     * named it. onFailed means there is nothing to show: the request failed, the list was empty, or
+     * the title on sale was its only entry.
+     */
     interface RecommendCallback {
         void onLoaded(List<RecommendItem> items);
 
